The connection info screen forgets what the user did to it whenever the activity is recreated, for example after a rotation. Tapping any of its eleven views changes that view's visibility. Android does not keep a view's visibility across recreation, so every view goes back to its inflated state. On top of that, the one-time toast pops up again on every rotation. The screen should come back after recreation looking exactly as the user left it, and the toast should appear only when the screen is opened fresh, not on each configuration change.

Right now onCreate inflates jz_layout_vxsr, calls eleven bind methods, and calls triggerToastMessage between the second and third of them. Each bind method looks up one view by id and attaches a new listener to it. According to the class comment, each listener changes only the visibility of the tapped view. That makes visibility the screen's only state. Neither stateHolder nor dataHolder holds it, and onCreate assigns neither of them anyway. BookRecord is a local that disappears when onCreate returns.

The cause of the loss is simple. The activity saves nothing itself. The framework's default view-state saving records things like text and scroll position for views that have ids, but it never records visibility. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and inflates the layout from scratch. Every view then reverts to whatever visibility the layout declares. The comment above triggerToastMessage already admits the other half of the problem: the toast runs once per onCreate and therefore reappears after every rotation.

I want to keep the existing structure and build the feature around it. The eleven bind methods stay as they are. They are private, but they carry the per-view listener wiring, and merging them into a loop would be a separate refactor. What the save and restore code needs is one ordered list of the same eleven ids. I will add a private static final int array that names R.id.ath, R.id.ndriewuzd, R.id.gcpnep, R.id.ilurnr, R.id.wxir, R.id.mubliyk, R.id.lbvnxrpcc, R.id.puyj, R.id.oiqgycdk, R.id.qorqii and R.id.snztivtzc, in the order onCreate binds them. A string key constant will sit next to it for the Bundle entry.

For saving, I will override onSaveInstanceState. It calls super first, so the framework's own hierarchy state is still written, and then stores an int array of visibilities under the key. A small collector method builds that array by walking the id list and reading getVisibility from each view. If a view is somehow missing, its slot gets -1. That is not a valid visibility, so the restore side will skip it and will not force a guess onto the layout.

For restoring, the code suggests two places: onCreate itself, or an onRestoreInstanceState override. I am choosing onCreate, with a restore call placed right after the last bind. By then setContentView has run and every view is attached, which is exactly the precondition the comment on bindPuyjButton spells out for findViewById. Keeping the restore next to the binding also makes the order of operations easy to read. onRestoreInstanceState would work too, but it runs later, after onStart, and would split the screen's setup across two lifecycle methods for no gain.

The restore method has to be defensive about the Bundle. On a fresh launch savedInstanceState is null, and the method returns at once. A Bundle can also lack the key, for instance one saved before this feature existed or one built by some other path. In that case getIntArray gives null, and the method returns too. If the array's length does not match the id list, the saved state no longer describes this layout, and applying it by index would put the wrong visibility on the wrong view. So a length mismatch is ignored entirely rather than applied partly.

Individual values get checked as well. Only View.VISIBLE, View.INVISIBLE and View.GONE are applied. The -1 written for a missing view, or anything else unexpected, leaves that view as inflated. A tiny static helper does this check, so the loop body stays one condition. Applying the flags needs android.view.View, which the file does not import yet, so that import is part of the work.

The toast change is small but it is what users will notice. triggerToastMessage will run only when savedInstanceState is null. savedInstanceState is non-null exactly when the system is recreating a previous instance, so the toast still appears on a fresh start and after the activity has been finished and launched again, but not after a rotation or other configuration change. relayToastThree and forwardToastMessage reach the same toast and are not called from onCreate, so the condition does not touch them. Its place in the call order stays the same, still between bindNdriewuzdButton and bindGcpnepButton.

Two comments become false and need mending. The comment above the toast call says it runs once per onCreate and reappears on recreation. It will now say the toast runs only on a fresh start. The class header says the screen's state lives entirely in the views. It will now say that the visibility is saved in onSaveInstanceState and put back in onCreate, and that the toast appears only on a fresh start. The bind methods' own comment about needing setContentView first stays correct, because the restore runs after setContentView as well.

As a first example, take a fresh launch. savedInstanceState is null, so the toast shows, all eleven listeners are attached, and restoreViewVisibility returns immediately. Every view keeps the visibility from jz_layout_vxsr. Under the present lines the result is the same, so a first launch looks unchanged.

As a second example, suppose the user taps ath and its listener leaves it at View.GONE, while the other ten stay at what the layout gives them, then rotates the device. Under the present lines, onCreate runs again, the layout is inflated afresh, ath is back to its inflated visibility, and the toast shows a second time. Under the new lines, onSaveInstanceState has stored an eleven-element array whose index 0 holds View.GONE and whose other slots hold the ten views' current values. onCreate skips the toast because savedInstanceState is non-null. After bindSnztivtzcButton the restore reads the array, sees that its length matches, and sets ath back to GONE. The other ten get the values they already had.

Public behaviour for other code does not change. loadState and initDataHolder keep their signatures and bodies, and the two fields are untouched. The new constants and methods are private apart from the onSaveInstanceState override, which is a framework callback with its usual protected signature. Nothing is written to disk. The Bundle entry lives only for the saved-instance round trip, so no stored format is affected.

A test, likely an instrumented or Robolectric activity test, should pin down four things. First, after a tap changes a view's visibility, recreating the activity brings back that same visibility. Second, the toast is shown on first creation but not on recreation. Third, a Bundle without the key, or with an array of the wrong length, leaves every view at its inflated visibility and does not throw. Fourth, an array containing an unknown value such as -1 skips just that slot and still restores the others.

@@ -1,19 +1,47 @@
 /*
  * Sets up a screen that inflates one layout, shows a short toast once, and attaches a new click
  * listener to each of eleven views looked up by id. Each of those listeners changes only the
- * visibility of the view that was tapped, so the screen's state lives entirely in the views. All
- * of this setup runs in onCreate. The two public methods, loadState and initDataHolder, fill the
+ * visibility of the view that was tapped, so the screen's state is the visibility of those views.
+ * That visibility is saved in onSaveInstanceState and put back in onCreate when the activity is
+ * recreated, and the toast is shown only on a fresh start, not after a recreation. All of this
+ * setup runs in onCreate. The two public methods, loadState and initDataHolder, fill the
  * class's two fields only when some other caller invokes them.
  */
 package com.pridavia.infraredcontrol.four.ajjzo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ConnectionInfoActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the visibility of each bound view, in the order
+     * of BOUND_VIEW_IDS.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "connection_info_view_visibility";
+
+    /**
+     * The ids of the eleven views that onCreate binds, in the order it binds them. Their
+     * visibility is the only state the screen has, so this array fixes the order in which it is
+     * saved and restored.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ath,
+            R.id.ndriewuzd,
+            R.id.gcpnep,
+            R.id.ilurnr,
+            R.id.wxir,
+            R.id.mubliyk,
+            R.id.lbvnxrpcc,
+            R.id.puyj,
+            R.id.oiqgycdk,
+            R.id.qorqii,
+            R.id.snztivtzc
+    };
+
     /**
      * Stays null until loadState runs, because onCreate does not assign it, so any code that reads
      * it earlier must handle null.
@@ -101,9 +129,11 @@
         setContentView(R.layout.jz_layout_vxsr);
         bindAthButton();
         bindNdriewuzdButton();
-        // Runs once per onCreate, so the toast appears again each time the activity is recreated,
-        // for example after a rotation.
-        triggerToastMessage();
+        // Runs only on a fresh start. When the activity is recreated, for example after a
+        // rotation, savedInstanceState is non-null and the toast is not shown again.
+        if (savedInstanceState == null) {
+            triggerToastMessage();
+        }
         bindGcpnepButton();
         bindIlurnrButton();
         bindWxirButton();
@@ -113,6 +143,9 @@
         bindOiqgycdkButton();
         bindQorqiiButton();
         bindSnztivtzcButton();
+        // The listeners above only change visibility, which the framework does not keep across
+        // recreation, so put back what onSaveInstanceState recorded.
+        restoreViewVisibility(savedInstanceState);
     }
 
     /**
@@ -122,6 +155,25 @@
         dataHolder = new ResourceStrings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITY, collectViewVisibility());
+    }
+
+    /**
+     * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS. A view
+     * that cannot be found is recorded as -1, which restoreViewVisibility skips.
+     */
+    private int[] collectViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            visibility[i] = view != null ? view.getVisibility() : -1;
+        }
+        return visibility;
+    }
+
     private void bindGcpnepButton() {
         findViewById(R.id.gcpnep).setOnClickListener(new ConnectionInfoActivityGcpnepOnClickListener());
     }
@@ -156,4 +208,32 @@
     private void bindOiqgycdkButton() {
         findViewById(R.id.oiqgycdk).setOnClickListener(new ConnectionInfoActivityOiqgycdkOnClickListener());
     }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh start, when
+     * nothing was saved, or when the saved array does not match BOUND_VIEW_IDS in length, so a
+     * stale bundle leaves the layout as inflated. Needs setContentView to have run first.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View view = findViewById(BOUND_VIEW_IDS[i]);
+            if (view != null && isKnownVisibility(visibility[i])) {
+                view.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Accepts only the three visibility values a view can have.
+     */
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
 }
